The import dialog lets me pick options per database, but only one row at a time or for the whole file at once with Check all / Uncheck all. When the import file holds several databases and I want everything from just one or two of them, I have to tap each option row separately. The bold database header rows do nothing when tapped. Tapping a header should select all of that database's options, or clear them all if they are already all selected. The existing structure/data pairing must still hold, and the other databases must be left untouched.

Today the dialog has two ways to change selections. Tapping an option row flips its own `dataBoolean_2` flag and its colour. Check all and Uncheck all go through `checkAll`, which walks every row in `tlData` and sets every non-header row to the same state. In `addRow` the header row gets no click listener at all; the comment there says this is deliberate so that only option rows can be toggled. That leaves no way to act on one database as a whole, even though the table is already grouped into such blocks. This is a real gap when a file holds many databases and the user wants only some of them.

The table layout makes the grouping easy to find. `refreshData` adds each database as one header row, typed `Constants.IMPORT_DB_NAME` in `dataInt_1`. Directly after it come either two option rows or three, depending on whether the database exists locally. The Set handler already relies on this order: it attaches each option to the last header it saw. So a database's options are exactly the rows from the one after its header up to, but not including, the next header or the end of the table. I will use the same rule to find the block for a tapped header.

I considered giving the header the same `onBtnNameItemListener` and branching inside it. That listener, however, is about single-row toggling and the structure/data pairing, and it casts and indexes relative to its own row. A separate listener reads more clearly and keeps the single-row logic unchanged. I also considered making the header a plain toggle with its own remembered state. But the header's `dataBoolean_2` is never used today, and it would drift out of step as soon as the user toggled an individual option. Deriving the action from the options themselves avoids that. If any option in the block is unselected, the header selects all of them. If all are already selected, it clears them all. That matches what users expect from a group toggle.

The pairing rule still holds under this scheme. In a new database's block, structure and data always receive the same value, so data can never end up selected without structure. The existing-database block has no pairing constraint. Because every row in the block is set to the same state, I don't need to repeat the neighbour fixing that the single-row listener does.

Setting a row's flag and colour together is now needed in two places: `checkAll` and the new header listener. I will pull it into a small private helper that sets `dataBoolean_2` and picks `Color.CYAN` or `Color.WHITE` from it. I will then use that helper in both places, so the "colour mirrors the flag" rule is written once. `checkAll` keeps the same behaviour: it still skips headers and sets every option row to `check`.

The header row's other data stays exactly as it is. The Set handler reads `DataId`, `dataString_1`, `dataBoolean_1` and `dataInt_2` from headers, and nothing about those changes. The header's `dataBoolean_2` is still never written. Set also still ignores header flags, so giving the header a listener cannot add phantom selections to `mApp.importDbsSettings`.

One edge case needs care. If `addRow` throws for an option row, `refreshData` stops its loop, and a header may be left with fewer option rows than usual, or none. With no option rows, the scan finds an empty range. It treats the block as "all selected" and the clearing loop runs zero times, so tapping does nothing, which is harmless. A header that is the last row in the table is bounded by `getChildCount()`. The header of the next database stops the scan, so neighbouring databases are never touched.

Here are two examples. An existing database "Orders" has three option rows, and only add-new-fields is cyan. Today, tapping its header does nothing. With the change, the scan finds two unselected rows, so all three become selected and cyan. Tapping again finds all three selected and clears them to white. A new database has structure selected and data not. Tapping the header selects both. A second tap clears both, which matches what deselecting structure alone already does to data.

Three comments will become false and need fixing. The file's opening description says only that tapping an option row toggles it. The javadoc on `onBtnNameItemListener` says header rows cannot be toggled. The comment in `addRow` says header rows get no click listener. I will reword all three to describe the header behaviour. Neither the dialog's caller nor the host callback is affected: the host still just sets `dialogTitle` and receives `onFinishSetImportToDoDialog`.

A test should build a table with two databases, one new and one existing. It should check three things. Tapping the first header selects only its two rows, and the existing database's three rows stay white. A second tap clears them. A partly selected block becomes fully selected rather than cleared. It should also confirm that Set afterwards produces settings only for the options selected in that block.

@@ -3,7 +3,8 @@
  * user choose, per database, what to import. Each database gets a bold header row, followed either
  * by structure and data rows if no local database has that name, or by add-fields,
  * change-old-records and add-new-records rows if one does. Tapping an option row toggles its
- * selected flag and its colour. On Set, the rows are walked top to bottom to rebuild
+ * selected flag and its colour, and tapping a header row selects or clears all of its database's
+ * options at once. On Set, the rows are walked top to bottom to rebuild
  * mApp.importDbsSettings, and the host activity is told only when at least one option is selected.
  * Cancelling clears AppHelper.importFromDBs2.
  */
@@ -43,7 +44,7 @@
 
     private TableLayout tlData;
     /**
-     * Shared by every option row; header rows never get it, so they cannot be toggled.
+     * Shared by every option row; header rows use onBtnDbHeaderListener instead.
      */
     private final View.OnClickListener onBtnNameItemListener = new View.OnClickListener() {
         @Override
@@ -71,6 +72,36 @@
                 mdbButton btnNewDbStructure = (mdbButton)trNewDbStructure.getChildAt(0);
                 btnNewDbStructure.dataBoolean_2 = true;
                 btnNewDbStructure.setBackgroundColor(Color.CYAN);
+            }
+        }
+    };
+
+    /**
+     * Set on header rows only. Tapping a header selects every option row of that database when at
+     * least one of them is unselected, and clears them all when they are all selected already.
+     */
+    private final View.OnClickListener onBtnDbHeaderListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            TableRow tr = (TableRow)v.getParent();
+            TableLayout tl = (TableLayout)tr.getParent();
+            int indexFirst = tl.indexOfChild(tr)+1;
+            // The database's option rows run from just after its header up to the next header or
+            // the end of the table.
+            int indexEnd = indexFirst;
+            boolean allChecked = true;
+            while (indexEnd < tl.getChildCount()) {
+                mdbButton btnOption = (mdbButton)((TableRow)tl.getChildAt(indexEnd)).getChildAt(0);
+                if (btnOption.dataInt_1 == Constants.IMPORT_DB_NAME)
+                    break;
+                if (!btnOption.dataBoolean_2)
+                    allChecked = false;
+                indexEnd++;
+            }
+            // Every option row of the block gets the same state, so structure and data stay paired.
+            for (int j=indexFirst; j<indexEnd; j++) {
+                mdbButton btnOption = (mdbButton)((TableRow)tl.getChildAt(j)).getChildAt(0);
+                setOptionChecked(btnOption, !allChecked);
             }
         }
     };
@@ -215,9 +246,11 @@
         btnNameItem.setTextSize(18);
         btnNameItem.DataId = importDbId;
         btnNameItem.dataInt_1 = itemId;
-        // Header rows get no click listener, so only option rows can be toggled.
+        // Option rows toggle one at a time; header rows toggle all options of their database.
         if (itemId != Constants.IMPORT_DB_NAME)
             btnNameItem.setOnClickListener(onBtnNameItemListener);
+        else
+            btnNameItem.setOnClickListener(onBtnDbHeaderListener);
         DBAdapter db = null;
         boolean dbExists = false;
         long dstDbId = -1;
@@ -273,6 +306,14 @@
         etParams.setMargins(1, 1, 1, 1);
     }
 
+    /**
+     * Sets an option row's selected flag and keeps its colour in step: cyan selected, white not.
+     */
+    private void setOptionChecked(mdbButton btnOption, boolean check) {
+        btnOption.dataBoolean_2 = check;
+        btnOption.setBackgroundColor(check?Color.CYAN:Color.WHITE);
+    }
+
     private void checkAll(boolean check) {
         // j runs from 1 to the child count and is used as j-1, so every row from index 0 to the
         // last is visited.
@@ -281,8 +322,7 @@
             // Header rows are skipped. Checking all selects structure and data together, and
             // unchecking clears both, so the pairing rule still holds.
             if (btnNameItem.dataInt_1 != Constants.IMPORT_DB_NAME) {
-                btnNameItem.dataBoolean_2 = check;
-                btnNameItem.setBackgroundColor(btnNameItem.dataBoolean_2?Color.CYAN:Color.WHITE);
+                setOptionChecked(btnNameItem, check);
             }
         }
     }
